The add-time settings sheet can only be shown in the dark theme or in whatever theme the system uses. Code that creates this content has no way to ask for the light theme on a device set to dark, nor to choose either theme without changing the fragment's args. Let it state the theme explicitly, taking precedence over the args. Content created as it is today must keep its current theme.

The theme for kind 0 comes from one test on the fragment's args. If isDarkTheme is true the sheet is dark; otherwise darkTheme takes the result of a0.u_2.n(composer), which the comment describes as the system setting. So a false isDarkTheme means "follow the system", not "light", and the flag has no value left to express light. The constructor takes only the fragment and the kind, so whoever creates the content cannot supply a choice either.

I want a three-state choice: dark, light, or no opinion. A nullable Boolean held on the instance says exactly that, with null meaning no opinion. Changing what isDarkTheme means in the args would be the other route, but that boolean has only two states, both already taken, and other code probably fills those args. Another kind value would also be wrong, because any value other than 0 selects the inner content. The existing two-argument constructor stays and passes null, so its callers still compile and still get the args-based decision.

The replace groups need care. The comment there explains that the two keys exist because only the else branch makes a composable call. An explicit theme needs no composable call, so it belongs in the same group as the forced-dark case, and a third key would buy nothing. The condition becomes "an override is present, or the args ask for dark", and inside that group darkTheme is true when there is no override and otherwise equals the override. The else branch keeps its key and its call, and it is reached only when neither source has decided.

Take isDarkTheme false on a device in dark mode. Today the else branch runs and the sheet comes out dark. With an override of false, the first branch runs and darkTheme is false, so the sheet is light. With isDarkTheme true and an override of false, today's test gives dark, while the new one gives light, because the explicit choice wins. With a null override both inputs go down the same branches as now: the first follows the system, the second is dark. An override also means the theme decision no longer reads the args, since the condition short-circuits.

The override matters only to kind 0, which is where the theme is decided, so the field comment should say that the inner content ignores it. The opening description also has to mention the override, as it currently credits the theme to the args alone. A test should cover null, true and false overrides against both isDarkTheme values, with the system setting opposite to the expected result where that distinguishes the cases. It should also check that the two-argument constructor leaves the override null. Whichever code shows the sheet still has to pass a value before a user notices any difference.

@@ -1,6 +1,7 @@
 /*
- * Compose content function with two modes chosen by kind. Kind 0 decides dark or system theme from
- * the fragment's args and wraps the inner content in TypographyProvider. Kind 1 is that inner
+ * Compose content function with two modes chosen by kind. Kind 0 takes the theme from an optional
+ * override, or else decides dark or system theme from the fragment's args, and wraps the inner
+ * content in TypographyProvider. Kind 1 is that inner
  * content: it reads the meditation type from the same args and renders AuthorDomainMapper.Content
  * with a remembered close callback. Both modes skip their body when the composer reports nothing
  * changed.
@@ -26,10 +27,20 @@
      */
     public final int kind;
     public final AddTimeSettingsFragment fragment;
+    /**
+     * TRUE shows the dark theme and FALSE the light one, whatever the args and the system say. Null
+     * leaves the choice to the args. Only kind 0 reads it; the inner content ignores it.
+     */
+    public final Boolean darkThemeOverride;
 
     public AddTimeSettingsContent(AddTimeSettingsFragment addTimeSettingsFragment, int kind) {
+        this(addTimeSettingsFragment, kind, null);
+    }
+
+    public AddTimeSettingsContent(AddTimeSettingsFragment addTimeSettingsFragment, int kind, Boolean darkThemeOverride) {
         this.kind = kind;
         this.fragment = addTimeSettingsFragment;
+        this.darkThemeOverride = darkThemeOverride;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,12 +57,15 @@
                 // so the body may be skipped and skipToGroupEnd runs instead.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     AddTimeSettingsFragment addTimeSettingsFragment = this.fragment;
-                    // Follows the system setting unless the args force the dark theme.
-                    if (((AddTimeSettingsFragmentArgs) addTimeSettingsFragment.viewModel.getValue()).isDarkTheme) {
+                    Boolean themeOverride = this.darkThemeOverride;
+                    // An explicit override wins. Without one, follows the system setting unless the
+                    // args force the dark theme.
+                    if (themeOverride != null || ((AddTimeSettingsFragmentArgs) addTimeSettingsFragment.viewModel.getValue()).isDarkTheme) {
                         // Each branch opens a replace group with its own key. Only the else branch
                         // makes a composable call, so the distinct keys keep the slot table
-                        // aligned when isDarkTheme flips between compositions.
+                        // aligned when the chosen branch flips between compositions.
                         composerImpl.startReplaceGroup(-1186877324);
+                        darkTheme = themeOverride == null || themeOverride;
                     } else {
                         composerImpl.startReplaceGroup(-38285915);
                         darkTheme = a0.u_2.n(composer);
